When listings are filtered by country or by product code, the rows look the same as in the unfiltered list. A query like "ger" keeps both Germany and Niger, and nothing in the row shows why either one is there.

Rows should visibly mark the part of the country name or the product code that the current filter text matched, ignoring case. Nothing else in the title may be marked. The marking must disappear when the filter is cleared or the list gets new data. It should be on by default, and a screen must be able to switch it off.

The row binding writes both filterable values as plain text. `productTitle` gets one string made of `typeStr`, the `isriCode` and the product words, and `producctConryName` gets `place` unchanged. Neither assignment takes a query into account, so a row looks the same whether a filter put it on screen or not.

The cause is that the adapter forgets the query as soon as it has been applied. Both `publishResults` methods receive `charSequence`, but they only assign `filteredListingrray` and call `notifyDataSetChanged()`. By the time a row is bound, nothing records which text produced the list, or whether it was compared with the country or with the code.

This matters because the country filter accepts a match anywhere in the name. With the query "ger", both "Germany" and "Niger" stay, and today they appear as ordinary text. A user who expects names starting with "Ger" has to work out why "Niger" is there. The same probably applies to codes, where a short run of digits can sit in the middle of a longer code.

I therefore store two strings, `highlightPlaceQuery` and `highlightCodeQuery`, and let the binding read them. They have to be separate because a country query says nothing about the title, and a code query says nothing about the country name. `setHighlightQueries` always writes both, and each defaults to empty. A product filter that follows a country filter thus drops the old country marking without extra code at the call site.

The right moment to store the query is `publishResults`, not the start of filtering. `publishResults` runs on the main thread, as row binding does, and it is also where the shown list is replaced. Setting the query next to that assignment means that the list and the marking always belong to the same filter run. If I set it while filtering is still in progress, a row bound in between could show the old list with the new query.

`swap` needs attention too. It fills both lists with the incoming items and does not run a filter, so any earlier query no longer describes what is on screen. The fragments call it whenever they load a response, and a leftover query would mark accidental matches in an unfiltered list. Calling `setHighlightQueries()` without arguments before the notification clears both strings. If a filter run started before `swap` and publishes after it, that run sets its own list and its own query together, so the two still agree.

Clearing needs no special handling. The buy fragment's clear view runs the filter with an empty text, and `publishResults` then receives that empty text and stores it. An empty query makes `highlightMatches` return the text it was given, so those rows get exactly the string they get today.

The title needs more care than the country name, because the code is only its middle part. If I searched the whole title, the query "1" would also mark a digit among the product words, although that digit had nothing to do with the match. I build the title from `titleStart`, the code and `titleEnd`, and pass the lengths of the two outer parts as `skipStart` and `skipEnd`. The resulting characters are the same as before, and a match counts only if it lies entirely inside the code.

Take `typeStr` "SALES", code "1080" and product words "Fresh Apples ". Both the present and the new lines produce the title "SALES: 1080, Fresh Apples ". Under the present lines it is a plain string whatever the filter was. Under the new lines, with the product query "080", the search starts at index 7 and finds the query at index 8. The match ends at 11, which is also where the code ends, so the characters 8 to 10 get the background and the rest stays plain. For the country query "ger", "Niger" gets the background on its last three letters, and "Germany" gets it on its first three.

I search the original text with `ignoreCase = true` and do not lowercase it first. Lowercasing can change the length of a string for some characters, and the offsets would then be wrong for the text that is displayed. An offset found in the displayed text is always valid for `setSpan`. In an unusual locale this comparison might differ slightly from the one that the filter uses. The worst result is a marking that is missing or slightly too generous, never a different set of rows.

A query can occur more than once, and occurrences can overlap. In the code "10101", the query "101" occurs at the first and at the third character of the code. I continue the search one character after each match, so all five digits are marked. The colour is opaque, so overlapping spans look no different from a single one. The loop ends because the start index grows on every pass, and a match that runs past `end` also stops it, since any later match would run past `end` as well.

I use a background colour rather than bold text or a change of order. The title's typeface is probably already used for some other state of the row, and a bold span could be confused with that. Sorting better matches to the top would help as well, but it would change the positions of rows, and the fragments may rely on those positions when a row is tapped. A background span changes neither the characters nor the row count.

The marking is a visible change for both existing tabs, and it is on by default because it is meant to help everyone who filters. A screen that wants plain rows sets `isMatchHighlightEnabled` to false. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows on screen follow the switch at once. The stored queries are kept while it is off, so switching it back on restores the marking for the current filter. The existing calls to `swap`, `getFilter` and `getFilterProduct` keep their signatures.

A test should filter by "ger" and check that the bound country text for "Niger" has one `BackgroundColorSpan` from 2 to 5 and that the title has none. It should filter by the code "1" on a listing whose product words also contain "1", and check that only the digits inside the code are marked. It should then check that no spans remain after an empty query, after `swap`, and with the switch off. In each case the characters of the title should equal the string that is built today.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,6 +59,36 @@
      */
     var filteredList: ArrayList<Listing> = ArrayList()
 
+    /**
+     * When true, rows mark the part of the country name or product code that the current filter
+     * query matched. A screen that wants plain rows sets it to false, and the rows on screen are
+     * redrawn at once.
+     */
+    var isMatchHighlightEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The country query that produced the shown list. It is empty when the list is unfiltered or
+     * was filtered by product code.
+     */
+    private var highlightPlaceQuery: String = ""
+
+    /**
+     * The product code query that produced the shown list. It is empty when the list is unfiltered
+     * or was filtered by country.
+     */
+    private var highlightCodeQuery: String = ""
+
+    private companion object {
+        // Opaque yellow, so overlapping matches look the same as a single one.
+        const val MATCH_HIGHLIGHT_COLOR = 0xFFFFEB3B.toInt()
+    }
+
 
     /**
      * While this is null, every tap handler in a row does nothing, including the contact tap that
@@ -93,7 +126,16 @@
             a.append("$tmpStr ")
         }
 
-        holder.productTitle.text = "$typeStr: ${filteredListingrray.get(position).isriCode}, $a"
+        // The product filter looks at the code only, so the tab label in front of it and the
+        // product words after it are left out of the marking.
+        val titleStart = "$typeStr: "
+        val titleEnd = ", $a"
+        holder.productTitle.text = highlightMatches(
+            "$titleStart${filteredListingrray.get(position).isriCode}$titleEnd",
+            highlightCodeQuery,
+            titleStart.length,
+            titleEnd.length
+        )
 
 
         // The heart is made visible again first because holders are recycled and an own listing
@@ -135,7 +177,10 @@
                 filteredListingrray.get(position).views.toString() + " Views"
             )
         }
-        holder.producctConryName.text = filteredListingrray.get(position).place
+        holder.producctConryName.text = highlightMatches(
+            filteredListingrray.get(position).place,
+            highlightPlaceQuery
+        )
 
         // The flag file name is the lowercased country short name, so "DE" loads de.png, with a
         // transparent placeholder until it arrives.
@@ -251,7 +296,53 @@
         listingArray.addAll(mContactList)
         filteredListingrray.clear()
         filteredListingrray.addAll(mContactList)
+        // The new rows are unfiltered, so a query from an earlier filter must not mark them.
+        setHighlightQueries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records which query the shown list belongs to. Both values are always written, so a country
+     * filter drops the marking of an earlier product filter and the other way round. Call it on the
+     * main thread together with the change of the shown list.
+     */
+    private fun setHighlightQueries(placeQuery: String = "", codeQuery: String = "") {
+        highlightPlaceQuery = placeQuery
+        highlightCodeQuery = codeQuery
+    }
+
+    /**
+     * Returns text with a coloured background behind every occurrence of query, ignoring case, e.g.
+     * "ger" marks the end of "Niger". The first skipStart and the last skipEnd characters are never
+     * marked, not even partly. With an empty query, or with the marking switched off, the text
+     * comes back as it is.
+     */
+    private fun highlightMatches(
+        text: String,
+        query: String,
+        skipStart: Int = 0,
+        skipEnd: Int = 0
+    ): CharSequence {
+        if (!isMatchHighlightEnabled || query.isEmpty()) {
+            return text
+        }
+
+        val end = text.length - skipEnd
+        val highlighted = SpannableString(text)
+        // The search runs on the displayed text itself, because a lowercased copy can have another
+        // length and would give wrong offsets.
+        var matchStart = text.indexOf(query, skipStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + query.length <= end) {
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                matchStart,
+                matchStart + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Moving on by one character also finds overlapping matches, e.g. "101" in "10101".
+            matchStart = text.indexOf(query, matchStart + 1, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -305,6 +396,9 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                // The query is stored together with its list, so rows never mark the text of
+                // another filter run. An empty query removes the marking.
+                setHighlightQueries(placeQuery = charSequence.toString())
                 // The cast holds because performFiltering always stores an ArrayList<Listing> in
                 // values.
                 filteredListingrray = filterResults.values as ArrayList<Listing>
@@ -361,6 +455,9 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                // Here the query belongs to the product code, so the title is marked and the
+                // country name stays plain.
+                setHighlightQueries(codeQuery = charSequence.toString())
                 filteredListingrray = filterResults.values as ArrayList<Listing>
                 notifyDataSetChanged()
             }
